When the geocode service answers with latitude or longitude present but empty or whitespace-only, the app treats that as a valid position. It overwrites the record's coordinates with blanks and opens Maps on a query with no coordinates. Blank coordinates should count as no result: the record should stay as it was, no map should open, and the user should see that the address could not be located.

The background thread in callGeocodeService accepts any position whose latitude and longitude are not null. It copies both into the Geocodable and posts launchMap to the main looper. The parser probably fills those fields from XML attribute values. A missing attribute gives null, but an attribute that is present with nothing in it, such as latitude="", gives an empty string. An empty string passes the null check. So a response of latitude "" and longitude "" with label "Depot 1" sets both coordinates on the record to "" and launches geo:0,0?q=,(Depot%201). That is a map query with no position at all. Worse, the blanks are now stored on the company or address being edited.

The null check is the wrong test for "usable coordinate". I want one small private helper that says a coordinate is usable only when it is non-null and has something left after trimming. The result check in the worker uses it for both values. I considered trimming the values and writing the trimmed strings back. That would quietly change what gets stored for well-formed answers, and the bug is about accepting blanks, not about stray spaces. So a value like "41.5" is still copied exactly as received.

The second part is feedback. Today a null position, or one missing a coordinate, simply ends the thread. Nothing happens on screen, and with the stricter check more answers fall into that path. When the result is unusable, the worker now posts a short toast, "Unable to locate this address.", through a Handler on the main looper. This is the same way it already posts launchMap, and it is built from the application context like the toast in launchMap. It then returns without touching geo. The path for a usable result stays as it is: set latitude, set longitude, post launchMap. The HttpRequestException path still logs and returns silently. A network failure is a different problem from an empty answer, and I am not changing that here.

Edge cases: a whitespace-only value like " " counts as blank. So does a response where only one of the two coordinates is blank; the record keeps both of its old coordinates rather than getting a half-updated pair. A body that parses to null also gets the toast now, which is a visible change worth naming. The comment above the check says a missing result leaves geo untouched, and it has to mention blank coordinates and the toast. Callers in the company screen and the two edit views only call callGeocodeService and launchMap, so their signatures and behaviour for good answers are unchanged.

A test should feed the worker positions with latitude "" and longitude "", with " " and "-87.6", and with null. Each should leave the Geocodable's coordinates as they were and post no launchMap. A position of "41.5" and "-87.6" should still set exactly those strings and open geo:0,0?q=41.5,-87.6(Depot%201).

@@ -117,6 +117,14 @@
     }
 
     /**
+     * A coordinate is usable only when it holds something other than whitespace; the parser may
+     * hand back an empty attribute value rather than null.
+     */
+    private static boolean hasCoordinate(String coordinate) {
+        return coordinate != null && coordinate.trim().length() > 0;
+    }
+
+    /**
      * Returns as soon as the thread starts; the Geocodable is updated later from that background
      * thread.
      */
@@ -131,21 +139,32 @@
                     Log.e(Util.getTag(), "Geocode request failed", e);
                     return;
                 }
-                // A missing result or either missing coordinate leaves geo untouched and opens no
-                // map.
-                if (pos != null && pos.getLatitude() != null && pos.getLongitude() != null) {
-                    geo.setLatitude(pos.getLatitude());
-                    geo.setLongitude(pos.getLongitude());
-                    // launchMap starts an activity or shows a toast, so it is posted to the main
-                    // looper instead of running on this worker thread.
+                // A missing result, or a coordinate that is missing or blank, leaves geo untouched
+                // and opens no map; a toast on the main looper tells the user instead.
+                if (pos == null || !hasCoordinate(pos.getLatitude())
+                        || !hasCoordinate(pos.getLongitude())) {
                     new Handler(context
                             .getMainLooper())
                         .post(new Runnable() {
                             public void run() {
-                                launchMap(context, geo);
+                                Toast.makeText(context.getApplicationContext(),
+                                        "Unable to locate this address.", Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         });
+                    return;
                 }
+                geo.setLatitude(pos.getLatitude());
+                geo.setLongitude(pos.getLongitude());
+                // launchMap starts an activity or shows a toast, so it is posted to the main
+                // looper instead of running on this worker thread.
+                new Handler(context
+                        .getMainLooper())
+                    .post(new Runnable() {
+                        public void run() {
+                            launchMap(context, geo);
+                        }
+                    });
             }
         });
         thread.start();
